Periodic access-point discovery should survive a failure in a single run. Today, if starting discovery throws for one wireless LAN controller, the controllers after it are skipped, the run's time is not stored, and periodic discovery stops until the server is restarted. An exception while reading the managed controllers ends the schedule in the same way. One bad controller must not hold back the others or cancel later runs. A run that could start nothing because of exceptions must not be stored as a discovery, and the log should show what failed.

The run method takes the current time, asks for the managed controllers, loops over them calling initateAPDiscovery on the dispatcher, and then stores the time it took at the start. Only the storing step sits inside a try block. The list lookup and the loop are bare, so any runtime exception from either of them leaves run altogether.

For an ordinary method that would be a lost call, but this one is executed by a java.util.Timer. When a TimerTask throws, the Timer's thread ends and the Timer behaves as if it had been cancelled. The task is scheduled once with scheduleAtFixedRate and has no other driver, so a single exception turns a periodic job into one that never runs again. Nor can the process repair itself: once the task has been scheduled, another init call reaches the branch that throws "Attempting to init WLC Module again." The dispatcher obtains the instance and calls initAPDiscoveryProcess, and that call keeps its present behaviour.

Take three managed controllers, wlc-a, wlc-b and wlc-c, where the dispatcher throws for wlc-b. Under the present lines wlc-a is dispatched, the exception leaves the loop, wlc-c is never asked for, no time is stored, and the Timer is dead. With the new lines wlc-a and wlc-c are both dispatched, wlc-b is logged with its exception, and the failure count is 1 out of 3. The start time is stored, the closing log line reports one failed controller, and the Timer goes on to the next interval, where wlc-b is tried again.

The smallest remedy would be one try block around the whole body of run. That keeps the Timer alive, but wlc-c would still be skipped on every run for as long as wlc-b keeps failing, and a controller late in the list could go undiscovered indefinitely. So I want a catch per controller, inside the loop. I also want an outer catch around the list lookup, because a failure there is just as fatal to the Timer and there is no single controller to blame for it. The two catches have different jobs: the inner one protects the other controllers, the outer one protects the schedule.

I move the loop into a small private method that returns how many controllers could not be started. That keeps run readable as a sequence of read, dispatch, decide and store, and it gives run the one number it needs for the decision. Calling that method inside the outer try also covers the loop itself. If the lookup ever hands back null, or the list changes while it is being walked, the resulting exception is caught there too and does not reach the Timer.

The stored time needs some thought, since it is read again when the task is initialised and feeds the start delay. At present an exception anywhere before the storing step means nothing is stored. If I swallowed every failure and always stored the time, a run that started nothing would look like a completed discovery, and after a restart the next attempt could be put off for no good reason. So when every controller fails, run returns before the storing step, and the same happens when the list cannot be read.

A partly failed run is different. Discovery has really begun for some controllers, and I think the time should be stored then. This is a change from today, where one failure prevents it, but today's outcome is only a side effect of the exception escaping. With a single managed controller that throws, the count is 1 and the list size is 1, so nothing is stored, as now; the difference is that the Timer survives and tries again at the next interval.

An empty list must not be mistaken for a total failure. There the failure count is 0 and the size is 0, so comparing the two alone would match and skip the storing step. The condition therefore also requires the count to be above zero. With no managed controllers the time is stored just as it is today.

I catch Exception and not Throwable, in line with the existing catch around the storing step. An Error, such as running out of memory, will still end the Timer; hiding that kind of fault in a background task seems worse than stopping. I also leave the rate and the delay alone and add no early retry: a failed controller simply waits for the next regular run, which is how the job already treats time between discoveries.

Two comments have to follow the behaviour. The class description says each run records its start time, which is no longer true without qualification, so it should state when the time is recorded and that exceptions do not end the schedule. Next to the scheduling call I want a short remark on why run must contain its exceptions, because that dependency is easy to break later. The closing log message keeps its present wording and gains the failure count at the end.

A test should pin down four cases, probably with a stubbed dispatcher and controller lookup. A throwing controller in the middle leaves the ones on either side dispatched and the time stored. All controllers throwing leaves the time unstored. An empty list still stores it. A throwing lookup stores nothing. In all four, run must return normally, since that is what keeps the Timer going.

@@ -3,7 +3,9 @@
  * controllers. initAPDiscoveryProcess records a discovery entry, reads the last discovery time and
  * schedules this task on its own Timer at the configured interval with a start delay of at least
  * four hours. Each run asks the dispatcher to start AP discovery for every managed controller,
- * then records the run's start time.
+ * then records the run's start time unless the controllers could not be read or every one of them
+ * failed to start. An exception for one controller does not hold back the others, and an exception
+ * in one run does not end the schedule.
  */
 package com.adventnet.me.opmanager.wireless.utils;
 
@@ -41,10 +43,24 @@
     // The time is taken before the controllers are dispatched, so the stored time marks when this
     // run began.
     long lastDiscoveredTime = System.currentTimeMillis();
-    ArrayList<String> wlcList = WLCAPIUtil.getInstance().getAllManagedWLCs() ;
+    ArrayList<String> wlcList;
+    int failedCount;
+    try {
+      wlcList = WLCAPIUtil.getInstance().getAllManagedWLCs() ;
+      failedCount = dispatchAPDiscovery(wlcList);
+    } catch(Exception e){
+      // Nothing is recorded for this run. The timer stays alive and the next run tries again.
+      OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscoveryProcess.run :: Could not go through the managed controllers :: "
+          + e, 1);
+      return ;
+    }
 
-    for(String deviceName : wlcList){
-    	WLCThreadDispatcher.getInstance().initateAPDiscovery(deviceName);
+    // When every controller failed, no discovery began and the previous time stays stored. An empty
+    // list is not a failure and is recorded as usual.
+    if(failedCount > 0 && failedCount == wlcList.size()){
+      OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscoveryProcess.run :: AP discovery could not be started for any controller. failed controllers :: "
+          + failedCount, 1);
+      return ;
     }
     
     try {
@@ -53,9 +69,25 @@
       // failures while recording the discovery time are ignored
     }
     OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscoveryProcess.run :: Started AP discovery thread. lastDiscoveredTime :: "
-        + lastDiscoveredTime, 1);
+        + lastDiscoveredTime + ", failed controllers :: " + failedCount, 1);
   }
   
+  // Starts AP discovery for each given controller and returns how many could not be started. An
+  // exception is caught per controller so that the controllers after it still get their turn.
+  private int dispatchAPDiscovery(ArrayList<String> wlcList) {
+    int failedCount = 0;
+    for(String deviceName : wlcList){
+      try {
+        WLCThreadDispatcher.getInstance().initateAPDiscovery(deviceName);
+      } catch(Exception e){
+        failedCount++;
+        OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscoveryProcess.dispatchAPDiscovery :: Could not start AP discovery for "
+            + deviceName + " :: " + e, 1);
+      }
+    }
+    return failedCount;
+  }
+
   public synchronized void initAPDiscoveryProcess() {
     if(WLCConstants.WLC_AP_DISCOVERY == false){
       return ;
@@ -90,6 +122,8 @@
           delay = fourHours;
         }
       }
+      // An exception that leaves run() would end this timer for good, and the else branch below
+      // refuses to schedule the task again. run() therefore has to catch its own exceptions.
       timer.scheduleAtFixedRate(this, delay, WLCConstants.WLC_AP_DISCOVERY_INTERVAL);
       OpManagerLogger.WIRELESS_OUT.log("WLCAPDiscoveryProcess.initAPDiscoveryProcess :: Initialized WLCAPDiscoveryProcess with a delay..." + delay, 1);
     } else {
